When a user leaves the phone verification step and comes back to the same fragment instance, for example with Back, the step repeats itself. A verified result that was already handled can push the user forward again, an old error can reappear, and one tap on confirm can be tracked and checked more than once. The step can also crash when it is destroyed without its view ever having been built. Each result, click, error and status should be handled once per fragment instance, however often its view is rebuilt, and the countdown should end with the view.

The step reacts to six streams: `verifyVCodeRes` and `throwMessage` from the sign-up view model, and `clickSendVCode`, `clickConfirmEvent`, `operationStatus` and `verifyCodeResult` from the view model of `codeComponent`. Each one is observed with `this` as the lifecycle owner and with an anonymous object created on the spot. That code runs in `onActivityCreated`, which the framework calls again every time a fragment that has lost its view gets a new one.

The owner and the observers therefore have different lifetimes. A fragment that is replaced while its transaction sits on the back stack loses its view but is not destroyed, so its own lifecycle does not reach the destroyed state and LiveData keeps the old observers. When the user comes back, a second set of anonymous objects is registered next to the first. LiveData only recognises a repeated registration by observer identity, and these objects are new each time.

The first consequence is duplicated work. Suppose the user returns once and then confirms with the code "123456". If the component's view model is the same one as before, two confirm observers are active. Both record `a_event_improve_information` and both call `viewModel.checkVerifyCode(phoneNum, "123456")`. After two returns there are three observers, and so three events and three checks for a single tap. With observers that exist once per fragment, the same tap gives one event and one check.

The second consequence is a replay. A plain LiveData hands its current value to any observer it has not served yet. Say `verifyVCodeRes` holds "ok" from the first successful check. On return, the newly created observer gets "ok" as soon as the fragment is started, stops the countdown and opens `MobileSignUpFragment` again. The user presses Back and is pushed forward. An observer that already received "ok" is not given it a second time, so with a stable observer the user stays on the step.

The same replay affects `throwMessage`. An error text from an earlier attempt is written into the rebuilt component through `setErrorMsg`, although the user has not entered anything there yet. Once the observer survives the view, that message is not delivered again, and the rebuilt component starts without it. This is a visible difference, and I consider it the right one, because the message belongs to an attempt that is over.

How much of this shows depends on two things I still have to check: whether `a.a` puts the transaction on the back stack, and whether the streams are plain LiveData or some single-delivery variant. The first is probably the case, since going back to correct a phone step is normal in a sign-up flow. If a stream already delivers each value once, stable observers do no harm there, so the fix does not rest on the answer.

My approach is to keep each observer in a private property of the fragment and pass that property to `observe`. LiveData ignores a registration when the same observer is already attached with the same owner, and the owner here is always the fragment. Running the registration code again for a rebuilt view then changes nothing for a source that is already observed. The bodies of the handlers stay as they are, including the order of the tracking calls and the check for a non-null code.

Binding the observers to the view's lifecycle would be the obvious alternative. It would remove the old set together with the view and so cure the duplicates, but every rebuilt view would still register a new observer, and that observer would still receive the last verified result. The bounce forward would remain. It also needs a support library version that offers a view lifecycle owner, and I would rather not make this fix depend on that.

A boolean that skips registration the second time looks even simpler, but it is fragile. `codeComponent` is found anew for each view, and its `viewModel` may or may not be the same object afterwards. With a flag, a new component view model would never be observed, and the confirm button would silently do nothing. Stable observers cover both cases: the same view model ignores the repeat, and a different one gets the observer attached. Registering in `onCreate` fails for a related reason, because the component does not exist at that point.

Keeping the observers longer than a view is safe only if they do not hold on to an old view. They do not: the handlers read `codeComponent`, `viewModel`, `phoneNum` and `bindCode` from the fragment at the moment they run, so after a rebuild they reach the current component. Constructing them together with the fragment is also fine, since nothing in a handler body is evaluated before a value arrives. I write them as lambdas for the observer interface, and because each is stored in a property, its identity is fixed for the life of the fragment.

Values that arrive while the step is off screen still matter. An inactive observer is not called, but LiveData compares versions when the owner becomes active again and delivers the newest value that the observer has not seen. If `operationStatus` moves from `START` to something else during that time, `dismissProgressBar()` is still called on return. What disappears is only the second delivery of a value that was already handled.

The other mismatch between view and fragment is in `onDestroy`, which calls `codeComponent.stopCountDown()` unconditionally. `codeComponent` is set in `onViewCreated`. If the activity is recreated while this step is on the back stack, the restored fragment runs `onCreate` but gets no view until the user returns to it. If sign-up is finished from the next step, `onDestroy` reads a lateinit property that was never set and throws `UninitializedPropertyAccessException`. Moving the stop to `onDestroyView` fixes that, because this callback only runs when a view was built. It also stops the countdown of a component whose view goes away for any other reason, instead of letting it tick until the fragment ends.

One case stays outside this fix. When the fragment itself is recreated, for instance by a rotation, the new instance has new observers, and a view model that outlives the rotation can still hand them its last value. Solving that means deciding when a result counts as consumed, and that decision belongs to whoever owns `verifyVCodeRes`, not to this step. I prefer to leave it alone over adding more saved state here.

A test should drive one fragment instance through a view rebuild. After a detach and attach, one confirm value must lead to exactly one `checkVerifyCode` call, and a verified result handled before the detach must not open `MobileSignUpFragment` again. A value set while the view is gone must still arrive once after the return. A second test should restore the fragment on the back stack, destroy the activity without showing the step, and expect no exception. The ordinary first pass through the step, with confirm, error and success, should behave as it does today.

@@ -72,6 +72,56 @@
     // Whether the first countdown was already started; kept across recreation
     private var hasSendAgainInit = false
 
+    // onActivityCreated runs again for every rebuilt view, while this fragment stays the lifecycle
+    // owner. Each observer is therefore created once per fragment: observing again with the same
+    // instance is ignored, and a value that was already handled is not delivered a second time.
+    private val verifyResultObserver = p<String> { t ->
+        // The countdown is stopped before navigating, so it does not keep running after
+        // the next fragment replaces this one.
+        codeComponent.stopCountDown()
+        a.a(activity as AppCompatActivity, MobileSignUpFragment.newInstance(phoneNum, t, bindCode), R.id.container)
+    }
+
+    private val errorMessageObserver = p<String> { t ->
+        codeComponent.setErrorMsg(t)
+    }
+
+    private val sendCodeClickObserver = p<Unit> {
+        val tracker = com.lanvaza.e.a.a.d()
+        tracker.a(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
+        tracker.a(R.string.a_eprop_segment, trackSegment)
+        tracker.a(R.string.a_eprop_control, R.string.a_control_send_again)
+        tracker.b(R.string.a_event_send_sms_code)
+    }
+
+    // The confirm handler records the event first, then checks the code only if the entered
+    // value is non-null.
+    private val confirmClickObserver = p<String> { t ->
+        val tracker = com.lanvaza.e.a.a.d()
+        tracker.a(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
+        tracker.a(R.string.a_eprop_segment, trackSegment)
+        tracker.b(R.string.a_event_improve_information)
+        t?.let {
+            viewModel.checkVerifyCode(phoneNum, it)
+        }
+    }
+
+    private val operationStatusObserver = p<VerifyCodeViewModel.OperationStatus> { t ->
+        // Any status other than START, including null, hides the progress bar.
+        if (t === VerifyCodeViewModel.OperationStatus.START) {
+            showProgressBar()
+        } else {
+            dismissProgressBar()
+        }
+    }
+
+    private val verifyCodeResultObserver = p<Boolean> { t ->
+        // Only an explicit false closes the sign-up activity; true or null is ignored.
+        if (t != null && !t) {
+            (activity as SignUpActivity).finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here, before the view exists, so initView can already use phoneNum.
@@ -109,9 +159,11 @@
         initView()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        // codeComponent belongs to the view. A fragment restored on the back stack can be destroyed
+        // without ever having had one, so onDestroy would be too late to use it.
         codeComponent.stopCountDown()
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -132,64 +184,15 @@
         // The cast requires the host to be a SignUpActivity and throws otherwise. These observers
         // need codeComponent, which onViewCreated has already set.
         viewModel = (activity as SignUpActivity).obtainViewModel()
-        viewModel.verifyVCodeRes.observe(this, object: p<String> {
-            override fun onChanged(t: String?) {
-                // The countdown is stopped before navigating, so it does not keep running after
-                // the next fragment replaces this one.
-                codeComponent.stopCountDown()
-                a.a(activity as AppCompatActivity, MobileSignUpFragment.newInstance(phoneNum, t, bindCode), R.id.container)
-            }
-        })
-
-        viewModel.throwMessage.observe(this, object: p<String> {
-            override fun onChanged(t: String?) {
-                codeComponent.setErrorMsg(t)
-            }
-        })
-
-        codeComponent.viewModel.clickSendVCode.observe(this, object: p<Unit> {
-            override fun onChanged(t: Unit?) {
-                val tracker = com.lanvaza.e.a.a.d()
-                tracker.a(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
-                tracker.a(R.string.a_eprop_segment, trackSegment)
-                tracker.a(R.string.a_eprop_control, R.string.a_control_send_again)
-                tracker.b(R.string.a_event_send_sms_code)
-            }
-        })
-
-        // The confirm handler records the event first, then checks the code only if the entered
-        // value is non-null.
-        codeComponent.viewModel.clickConfirmEvent.observe(this, object: p<String> {
-            override fun onChanged(t: String?) {
-                val tracker = com.lanvaza.e.a.a.d()
-                tracker.a(R.string.a_eprop_page, R.string.a_page_mobile_sign_up)
-                tracker.a(R.string.a_eprop_segment, trackSegment)
-                tracker.b(R.string.a_event_improve_information)
-                t?.let {
-                    viewModel.checkVerifyCode(phoneNum, it)
-                }
-            }
-        })
-
-        codeComponent.viewModel.operationStatus.observe(this, object: p<VerifyCodeViewModel.OperationStatus> {
-            override fun onChanged(t: VerifyCodeViewModel.OperationStatus?) {
-                // Any status other than START, including null, hides the progress bar.
-                if (t === VerifyCodeViewModel.OperationStatus.START) {
-                    showProgressBar()
-                } else {
-                    dismissProgressBar()
-                }
-            }
-        })
-
-        codeComponent.viewModel.verifyCodeResult.observe(this, object : p<Boolean> {
-            override fun onChanged(t: Boolean?) {
-                // Only an explicit false closes the sign-up activity; true or null is ignored.
-                if (t != null && !t) {
-                    (activity as SignUpActivity).finish()
-                }
-            }
-        })
+        viewModel.verifyVCodeRes.observe(this, verifyResultObserver)
+        viewModel.throwMessage.observe(this, errorMessageObserver)
+
+        codeComponent.viewModel.clickSendVCode.observe(this, sendCodeClickObserver)
+
+        codeComponent.viewModel.clickConfirmEvent.observe(this, confirmClickObserver)
+
+        codeComponent.viewModel.operationStatus.observe(this, operationStatusObserver)
+        codeComponent.viewModel.verifyCodeResult.observe(this, verifyCodeResultObserver)
 
     }
 
